The code that fills in a reading's columns is written out twice in the odometer DAO, once for inserting a reading and once for updating one. Each copy spells out the same null check for every nullable string, and the lookup by id repeats that check again. If a column changes in only one copy, inserts and updates silently store different things. Please have the column-by-column binding and the null-string handling each stated in one place. Stored values, parameter positions, query results and the public methods must all stay exactly as they are.

Both adapters receive a statement and an OdoReading and put the same eight values in the same eight positions. The insert side does it under a comment that lists the positions. The update side repeats every one of those calls without that list, then binds a ninth parameter, the id again, as the WHERE key. Nothing ties the two copies together except that they currently read alike, and that is the weakness I want to remove.

The risk is concrete. Positions 4, 5 and 6 are all nullable strings: attendanceId, taskId and photoId. If somebody swaps two of them, or changes how one is stored, in only one of the two bodies, the compiler has nothing to object to, because every type still fits. The row would be right after an insert and wrong after the next update, or the reverse. A single body makes that kind of drift impossible for the shared eight positions.

A second, smaller repetition sits inside the first. Each nullable string takes five lines that choose between bindNull and bindString. That happens four times in the insert body and five times in the update body, counting the WHERE key. The lookup by id has one more copy for its single argument, with a local index that only ever holds 1. So ten places make the same decision, and the length hides the part that matters, which is what value goes to which position.

I therefore want two small private static helpers. One binds a reading to parameters 1 to 8, and the other binds a string that may be null to a given position. The insert adapter then consists of one call. The update adapter makes that same call and afterwards binds parameter 9 itself. Keeping the ninth parameter out of the shared helper matters, because the insert has no WHERE clause and, going by its comment, only has positions up to 8.

I consider stopping at the null-string helper alone. It would shorten both bodies a good deal, but it would leave two lists of eight positions to keep in step, which is the real hazard. The opposite extreme, a common adapter base class, does not suit either: the insert and update adapters are different Room types, so a shared superclass of my own is not available to them. A plain static method reaches both without touching the hierarchy.

The parameter type of the string helper needs some care. The adapters hand over a SupportSQLiteStatement, while the lookup holds a RoomSQLiteQuery, and the latter is not a statement. What they have in common is SupportSQLiteProgram, which declares bindNull and bindString. It lives in the same package as the statement interface that is already imported, so it costs one more import and no new dependency. The reading helper can keep the narrower statement type, since only the two adapters call it.

To check that the values survive, I take a reading with id "r1", initialReading 120, userConfirmedReading 125, attendanceId null, taskId "t7", photoId null, ts 1000 and synced true. Today the insert binds "r1" at 1, 120 at 2, 125 at 3, NULL at 4, "t7" at 5, NULL at 6, 1000 at 7 and 1 at 8. The update binds the same eight and then "r1" at 9. With the shared helper both sequences come out identical, in the same order, and only the place where they are written differs.

The null cases deserve the same check. A reading whose id is null makes the update bind NULL at 1 and NULL at 9 today, and it still does so afterwards, because position 9 goes through the same null-aware helper. The comment there explains that such an update matches no row, and that remains true, so I keep it. Calling getOdoReadingById(null) binds NULL at position 1 now and afterwards, and passing "r1" binds that text at 1 in both versions. An empty string is not null, so it is still bound as text.

The synced flag is the one value that is converted rather than passed on. At present an int local is declared, assigned 1 or 0, and handed to bindLong at position 8. I fold that into the call itself, which gives the same 1 or 0. The remark that the synced = 0 query relies on that 0 has to travel with the conversion. It says the query is "below", which stops being accurate once the helper sits near the end of the class, so I drop that word.

Other comments need the same attention. The list of positions moves to the reading helper, where it now speaks for both adapters instead of only the insert. The header says that the two adapters bind eight columns; that is not false, but it is more useful if it says that they share one binding. Anyone adding a column then knows from the top that there is a single body to extend, besides the two SQL strings.

Making the helpers static is deliberate. The adapters are anonymous classes created in the constructor, and neither helper needs anything from the DAO instance, so there is no reason to tie them to it. Private keeps them out of the class's surface. AppDatabase_Impl constructs the DAO with the database and asks it for getRequiredConverters, and both of those stay exactly as they are, so nothing there has to follow.

A test worth having stores a reading through the insert with a mix of null and non-null strings, fetches it by id, and compares all eight fields. It then changes every field except the id, updates the reading, fetches it again and compares once more. Giving attendanceId, taskId and photoId distinct values in one of the rounds would expose a swapped position. A lookup with a null id that returns null completes it. These checks should hold before and after, since no behaviour is meant to move.

@@ -1,6 +1,6 @@
 /*
  * Implements the OdometerDao operations for OdoReading rows on a Room database. One insert adapter
- * and one update adapter bind a reading's eight columns. Three queries map cursor rows back to
+ * and one update adapter share one eight-column binding. Three queries map cursor rows back to
  * OdoReading objects by column name. Single inserts, single updates and the batch update in
  * markReadingsSynced each run in their own transaction. upsertOdoReading wraps the inherited
  * upsert in one more transaction. Null strings round-trip as SQL NULL, and synced is kept as 1 or
@@ -21,6 +21,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
@@ -50,35 +51,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OdoReading entity) {
-        // Positions must match createQuery: 1 is id, 2 and 3 are the two readings, 4 to 6 are the
-        // nullable string ids, 7 is ts and 8 is synced. Each null string is bound as SQL NULL.
-        if (entity.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, entity.id);
-        }
-        stmt.bindLong(2, entity.initialReading);
-        stmt.bindLong(3, entity.userConfirmedReading);
-        if (entity.attendanceId == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, entity.attendanceId);
-        }
-        if (entity.taskId == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, entity.taskId);
-        }
-        if (entity.photoId == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, entity.photoId);
-        }
-        stmt.bindLong(7, entity.ts);
-        final int _tmp;
-        // true is stored as 1 and false as 0. The synced = 0 query below depends on that 0.
-        _tmp = entity.synced ? 1 : 0;
-        stmt.bindLong(8, _tmp);
+        bindReading(stmt, entity);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<OdoReading>(db) {
@@ -89,40 +62,11 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OdoReading entity) {
-        if (entity.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, entity.id);
-        }
-        stmt.bindLong(2, entity.initialReading);
-        stmt.bindLong(3, entity.userConfirmedReading);
-        if (entity.attendanceId == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, entity.attendanceId);
-        }
-        if (entity.taskId == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, entity.taskId);
-        }
-        if (entity.photoId == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, entity.photoId);
-        }
-        stmt.bindLong(7, entity.ts);
-        final int _tmp;
-        _tmp = entity.synced ? 1 : 0;
-        stmt.bindLong(8, _tmp);
+        bindReading(stmt, entity);
         // Parameter 9 is the WHERE key and reuses the entity's id, so only a row that already has
         // this id is rewritten. A null id matches nothing, because `id = NULL` is never true in
         // SQL.
-        if (entity.id == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, entity.id);
-        }
+        bindNullableString(stmt, 9, entity.id);
       }
     };
   }
@@ -230,12 +174,7 @@
     // matches no row, so the method returns null.
     final String _sql = "SELECT * FROM OdoReading where id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindNullableString(_statement, 1, id);
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
@@ -390,6 +329,32 @@
   }
 
   /**
+   * Binds a reading to parameters 1 to 8 for both adapters. Positions must match each createQuery:
+   * 1 is id, 2 and 3 are the two readings, 4 to 6 are the nullable string ids, 7 is ts and 8 is
+   * synced.
+   */
+  private static void bindReading(SupportSQLiteStatement stmt, OdoReading entity) {
+    bindNullableString(stmt, 1, entity.id);
+    stmt.bindLong(2, entity.initialReading);
+    stmt.bindLong(3, entity.userConfirmedReading);
+    bindNullableString(stmt, 4, entity.attendanceId);
+    bindNullableString(stmt, 5, entity.taskId);
+    bindNullableString(stmt, 6, entity.photoId);
+    stmt.bindLong(7, entity.ts);
+    // true is stored as 1 and false as 0. The synced = 0 query depends on that 0.
+    stmt.bindLong(8, entity.synced ? 1 : 0);
+  }
+
+  /** Binds value at the given position, with null bound as SQL NULL. */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
    * No type converters are needed: every column maps to a String, a number or a boolean.
    */
   public static List<Class<?>> getRequiredConverters() {
